When the refresh_attention_patient event arrives, the followed-patients list goes back to its first page. Someone who has loaded several pages loses all the later rows and their place, and has to scroll and load again. The event should bring every page loaded so far up to date, with the old rows staying on screen until the new ones can replace them together. If a page fails to arrive, show the pages before it and let loading continue from there. Answers to requests made before a newer refresh, or arriving after the screen is destroyed, should be ignored. Pull-to-refresh still returns to page one.

The event handler treats refresh_attention_patient exactly like a pull-to-refresh: it sets pageNo to 0 and calls requestList. The class comment says what follows from that: the response callback clears the rows on page 0 and appends the page that came back. For a pull gesture that is what the user asked for. For an event it is not, because the user has made no gesture on this list and may be far down it.

Take pageSize 20 and a user who has loaded pages 0, 1 and 2 with 20, 20 and 5 rows, so 45 rows are shown and pageNo is 2. Today the event sends one request with pageIndex 0, the rows are cleared, and 20 remain. A user looking at row 35 is thrown back, and pages 1 and 2 must be loaded by hand. What I want is three requests, for 0, 1 and 2, followed by one replacement that leaves 45 rows, or 44 if one patient is no longer followed.

One shortcut is a single request with a larger pageSize, say 60. I don't want to rely on that. The server may cap the size, and the page index it reports would then count pages of a different length from the ones load-more asks for. Requesting the same pages again at the same size uses only requests the endpoint already answers, so nothing on the wire changes except how many are sent.

The pages therefore go out one after another, and each answer is kept in reloadedPages until the last has arrived. Only then is the adapter cleared and refilled, in a single pass on what is probably the main thread, since the callback already touches views. The old rows stay visible in the meantime. Because the clear and the refill happen before the next layout, the recycler view should hold its scroll position without any scrolling code; that depends on its layout manager, so it deserves a check on a device.

The request itself needs little change. requestList stays public with the same signature and passes pageNo to a private requestPage, which takes the index as a parameter. The reload needs that parameter because it walks from 0 upwards while pageNo still marks how far the list reaches. Keeping one request chain also means the endpoint and its parameters are written only once.

Several requests in a row make overlap more likely, so stale answers need a rule. I count list restarts in listVersion, and each request remembers the value it started under. The event and pull-to-refresh both raise it, and an answer carrying an older value is dropped before it touches anything. That also covers a load-more answer arriving after a pull-to-refresh has set pageNo back to 0, which today would be handled as though it were page 0. The dropped answer doesn't end the loading indicators, but the newer request does when it completes.

Load-more during a reload is the delicate case, because the event shows no indicator and the user can still pull for more. Sending a separate request there would mix a new page into a list about to be replaced. Instead onLoadMore only advances pageNo while reloading is true. The reload compares its page with the current pageNo after every answer, so it carries on to the extra page and then ends the load-more indicator itself. The same comparison covers a load-more already in flight when the event comes: pageNo has been advanced, so that page is fetched again as part of the reload.

Pull-to-refresh during a reload works the other way round. The user explicitly wants page one, so onRefresh raises the version, leaves reload mode and discards the collected pages before making its usual request. A second event simply starts the walk again from 0, which is right because the earlier pages may predate whatever the second event announces.

The list can also shrink. A page with fewer rows than pageSize is the last one, so the walk stops there even if pageNo is higher. Suppose 41 rows are loaded and one patient goes, leaving 40. Page 1 is still full, so page 2 is requested. If the server answers with an empty page 2, the list shows 40 rows. If it falls back and reports index 1, accepting that answer would repeat 20 rows, so an index lower than the requested one is not collected, and pageNo ends at 1.

On failure I show whatever arrived before the failing page and set pageNo to the last of those. With pages 0 and 1 in hand and page 2 missing, the user sees 40 rows and the next load-more asks for page 2, so there is no gap. Keeping the old rows instead would leave pageNo possibly pointing past a page that was never shown. If page 0 itself fails, the list is cleared and the empty state is checked, which matches what the class comment describes for page 0 today.

Since one event can now start a chain, onDestroy raises the version as well. An answer arriving afterwards is dropped, so it neither asks for the next page nor touches the views. MyAttentionActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with initial values. The class comment says the event reloads from page 0, so that sentence has to change too.

A test with a fake request layer should pin the 45-row case: three requests in order, no change to the adapter until the third answer, then all the rows and pageNo at 2. Further cases are a short page ending the walk early, a failure on page 2 leaving 40 rows and pageNo at 1, a load-more during the reload adding one page without a second chain, and a pull-to-refresh during the reload leaving only page 0. An event while only page 0 is loaded should still send a single request.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more at requestList: refresh first resets pageNo to 0, and load-more
  * first increments it. The response callback clears rows on page 0, appends the page, takes the
  * page index back from the server and updates the more-data and empty states. A SendEvent of type
- * refresh_attention_patient also reloads from page 0; the fragment registers on EventBus when its
+ * refresh_attention_patient fetches all pages loaded so far again and replaces the rows together
+ * once they have arrived; the fragment registers on EventBus when its
  * view is created and unregisters in onDestroy.
  */
 package com.bellalia.patientcommunity.fragment;
@@ -47,6 +48,19 @@
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Raised whenever the list is started again from page 0 or the fragment is destroyed; answers
+     * to requests made under an older value are ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while pages 0 to pageNo are being fetched again after a refresh event.
+     */
+    private boolean reloading = false;
+    /**
+     * Answers of the running reload in page order, held back until the last one has arrived.
+     */
+    private final ArrayList<AttentionUserResponse> reloadedPages = new ArrayList<>();
 
     protected SwipeRefreshLayout mRefreshLayout;
     private View fragmentView;
@@ -107,13 +121,20 @@
                 // Advanced before the request, so the callback sees the index of the page being
                 // fetched.
                 pageNo++;
-                requestList();
+                // A running reload goes on up to pageNo, so it fetches this page itself.
+                if (!reloading) {
+                    requestList();
+                }
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling asks for page 0 only, so it replaces a running reload.
+                listVersion++;
+                reloading = false;
+                reloadedPages.clear();
                 pageNo = 0;
                 requestList();
             }
@@ -130,13 +151,25 @@
     }
 
     public void requestList() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(final int page) {
+        final int version = listVersion;
         QuiclyHttpUtils.createMap().get()
-                .put("pageIndex", pageNo)
+                .put("pageIndex", page)
                 .put("pageSize", pageSize)
                 .request(Cts.API_COMMON_BASE_URL + "health/follow/myFollowPatient",
                         AttentionUserResponse.class, new QuiclyHttpUtils.Callback<AttentionUserResponse>() {
                             @Override
                             public void call(boolean success, AttentionUserResponse attentionUserResponse, String s) {
+                                if (version != listVersion) {
+                                    return;
+                                }
+                                if (reloading) {
+                                    onPageReloaded(page, attentionUserResponse);
+                                    return;
+                                }
                                 mRefreshLayout.setRefreshing(false);
                                 mRefreshLayout.setLoadingMore(false);
                                 // Clearing here, not before the request, keeps the old rows on
@@ -162,19 +195,64 @@
                         });
     }
 
+    /**
+     * Keeps one page of the running reload, then asks for the next page or shows the result.
+     */
+    private void onPageReloaded(int page, AttentionUserResponse response) {
+        // An index below the requested one means the list has become shorter and the server fell
+        // back to a page that is already collected.
+        if (response != null && response.getData() != null
+                && response.getData().getPageIndex() >= page) {
+            reloadedPages.add(response);
+            // A page that is not full is the last one.
+            if (page < pageNo && response.getData().getPageData().size() >= pageSize) {
+                requestPage(page + 1);
+                return;
+            }
+        }
+        showReloadedPages();
+    }
+
+    /**
+     * Replaces all rows with the collected pages; load-more continues after the last of them.
+     */
+    private void showReloadedPages() {
+        reloading = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoadingMore(false);
+        pageNo = 0;
+        recycleAdapter.clear();
+        for (AttentionUserResponse response : reloadedPages) {
+            recycleAdapter.addData(response.getData().getPageData());
+            pageNo = response.getData().getPageIndex();
+        }
+        recycleAdapter.notifyDataSetChanged();
+        if (!reloadedPages.isEmpty()) {
+            AttentionUserResponse last = reloadedPages.get(reloadedPages.size() - 1);
+            mRecyclerView.checkHasMoreData(last.getData().getPageData().size());
+        }
+        mRecyclerView.checkEmptyData(recycleAdapter.getData(), mContext.getString(R.string.community_empty_patient), R.drawable.community_default_images_follow);
+        reloadedPages.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendEvent sendEvent) {
         // The literal is compared first, so an event with a null type is ignored rather than
         // throwing.
         if ("refresh_attention_patient".equals(sendEvent.type)) {
-            pageNo = 0;
-            requestList();
+            // pageNo stays as it is: it tells the reload how many pages to fetch.
+            listVersion++;
+            reloading = true;
+            reloadedPages.clear();
+            requestPage(0);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running reload from asking for further pages.
+        listVersion++;
         EventBus.getDefault().unregister(this);
     }
 }
